Code that depends on the startup steps has no way to know when they are complete. start returns nothing, and a second caller returns at once even if the steps are still running on another thread. Let callers ask whether startup has finished, and hand over work that runs once it has: in registration order on the starting thread before start returns, or immediately if startup is already finished. Waiting work can be withdrawn. One failing piece must not stop the rest, and its exception should still reach whoever called start. Existing callers keep working unchanged.

The manager runs its steps at most once per process. start flips an atomic flag, and only the first call goes on to the private run, which fetches the step stored under TaskCodes.coreApiInit and runs it. Nothing after coreApiInit.run() records that the work is complete. The only state kept at manager level is started, and that flag says that somebody has begun, not that the steps have ended.

That difference matters as soon as two threads are involved. Suppose thread A calls start and is still inside coreApiInit.run() when thread B calls start. B finds the flag already true and returns at once, with no value and no exception, exactly as it would if startup had finished long ago. If B then uses something the step prepares, it may be too early, and it has no means of checking. Each Step does remember its own completion, but the step class is private to the manager, so that knowledge never gets out.

I see two needs here: a question, "has startup finished?", and a way to defer work until the answer is yes. The question alone would push callers into polling. The deferral alone would leave out code that merely wants to branch. Both rest on the same piece of state, a finished flag, so I provide isStartupFinished and doAfterStartup together.

Making later start calls block until the first one ends would be another way to close the gap. I reject it because it changes what start does for existing callers: a main-thread call that returns immediately today could stall behind a background one. LiveTemplateLife calls getLazyInstance().start() and ignores any result, so leaving the signature and the early return alone is the safest course for it.

Reusing started is not an option either. It is set before the steps run, because that is what keeps a second caller out. Moving it to the end would let two threads run the steps together. A separate finished flag keeps the two meanings apart: started guards entry, and finished reports completion.

The delicate part is the moment when startup ends. If doAfterStartup read finished as false, and the starting thread then emptied the queue before the action was added, that action would wait forever. So finished and pendingActions share one lock. Under finishLock, registration either sees finished as false and queues the action, or sees true and leaves the block to run it directly. finishStartup sets the flag and takes the queued actions inside the same lock, so nothing falls between the two.

Actions themselves always run outside the lock. An action may register another action, ask whether startup has finished, or take locks of its own, and holding finishLock across foreign code would invite deadlocks. The cost is a small ordering limit: once finished is true, an action registered from another thread runs immediately and may overtake queued ones that the starting thread has not reached yet. Queued actions keep their order among themselves, and I think that is the promise worth documenting.

Take a concrete case. Two actions, first and second, are registered before anyone calls start. isStartupFinished gives false and pendingActions holds both. start runs the core step, finished becomes true, the queue is emptied, and first then second run on the starting thread before start returns. An action registered afterwards finds finished true and runs on its own caller's thread before doAfterStartup returns. Under the present code, none of these three could be tied to the end of startup at all.

Now let first throw an IllegalStateException. A plain loop would stop there, and second would be lost, since the queue has already been emptied and start does its work only once. I therefore catch each failure, carry on, and rethrow the first one when the loop is done, with any later ones attached through addSuppressed. In this example second still runs, and the caller of start receives the IllegalStateException. The check that the two exceptions are different objects is needed because addSuppressed rejects an exception that is asked to suppress itself.

A step that throws is a different matter. The call to finishStartup comes after coreApiInit.run(), so an exception from the step skips it: finished stays false and the registered actions stay queued. That is the honest outcome, because those actions were promised a completed startup. The exception still leaves start as it does today, and I am not adding a retry, which would be a separate decision about the at-most-once rule.

Because the manager is a single shared instance, a queued action is held by it until startup ends, together with whatever that action captures. A screen that is destroyed before then needs a way to take its work back, so cancelAfterStartup removes one queued registration and reports whether it found one. It returns false once the action has been taken out of the queue, which tells the caller that the action has run or is about to. Registering the same object twice means that it runs twice, and one cancel removes one of the two. The parameter is a Runnable rather than a Kotlin function type, which suits Java callers and matches how a step is already run.

For a process that registers nothing, start does the same work plus taking an empty queue and writing one more LogInjectManager entry. Tests should pin down that queued actions run in order and only after the step, that a late action runs before doAfterStartup returns, that a cancelled action never runs, and that a failing action does not stop the next one while its exception still comes out of start. A test with two threads registering during startup should check that every action runs exactly once. Since the constructor is open to callers, such tests can build a fresh StartupManager and need not touch the shared one. The header and the comments on the class and on start also have to mention the deferred actions, so that a reader of start knows that other code may run inside it.

@@ -3,6 +3,7 @@
  * atomic flag, and only on the first call does it run the step registered under
  * TaskCodes.coreApiInit. Each Step wraps doAction in debug logging and a TraceHelper trace
  * section, and it remembers that it has completed, so running the same step again returns at once.
+ * Work that needs the steps to be complete goes to doAfterStartup, which holds it until they are.
  */
 package com.cydemex.mobile.tools.task
 
@@ -17,6 +18,8 @@
 
 /**
  * 启动管理器，控制启动流程的启动，具体执行流程由各个步骤控制
+ *
+ * 依赖启动完成的逻辑通过 [doAfterStartup] 注册，所有启动步骤执行完后才会执行
  * */
 class StartupManager {
 
@@ -67,6 +70,14 @@
     private val started = AtomicReference(false)
     private val steps: SparseArray<Step> = SparseArray()
 
+    /**
+     * Guards [finished] and [pendingActions], so that an action is either queued before the steps
+     * complete or run directly afterwards, and is never lost between the two.
+     */
+    private val finishLock = Any()
+    private val pendingActions = ArrayList<Runnable>()
+    private var finished = false
+
     init {
         if (steps.size() > 0) {
             steps.clear()
@@ -81,10 +92,46 @@
         LogInjectManager.info("Inject_StartupManager", "run")
         val coreApiInit = (steps.get(TaskCodes.coreApiInit) as Step)
         coreApiInit.run()
+        // Reached only when the steps have returned normally, so a step that throws leaves the
+        // startup unfinished and the registered actions waiting.
+        finishStartup()
+    }
+
+    /**
+     * Marks the startup as finished and runs the queued actions in the order they were registered.
+     * One that throws does not stop the others; the first failure is rethrown at the end.
+     */
+    private fun finishStartup() {
+        LogInjectManager.info("Inject_StartupManager", "finishStartup")
+        val actions = synchronized(finishLock) {
+            finished = true
+            val pending = ArrayList(pendingActions)
+            pendingActions.clear()
+            pending
+        }
+
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
      * 处理Task
+     *
+     * The first call also runs the actions queued by [doAfterStartup], on the calling thread and
+     * before it returns.
      */
     fun start() {
         LogInjectManager.info("Inject_StartupManager", "start")
@@ -96,6 +143,35 @@
         run()
     }
 
+    /** Whether the startup steps have completed; still false while a step is running. */
+    val isStartupFinished: Boolean
+        get() = synchronized(finishLock) { finished }
+
+    /**
+     * Runs [action] once the startup steps have completed. Before that it is queued and later run
+     * by the thread that called [start]; afterwards it runs at once on the calling thread.
+     */
+    fun doAfterStartup(action: Runnable) {
+        LogInjectManager.info("Inject_StartupManager", "doAfterStartup")
+        synchronized(finishLock) {
+            if (!finished) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Withdraws one registration of [action] that is still queued.
+     *
+     * @return false if it is not queued, for example because the startup has already finished
+     */
+    fun cancelAfterStartup(action: Runnable): Boolean {
+        LogInjectManager.info("Inject_StartupManager", "cancelAfterStartup")
+        return synchronized(finishLock) { pendingActions.remove(action) }
+    }
+
     /**
      * CoreApiInit init by step
      */
